Simplify how UnionMemberPriceAdapter sets up, draws and handles taps on its rows. Today the adapter is declared with the general RecyclerView.ViewHolder and has to cast on every bind. Each bind also repeats set-up that never depends on the goods entry: the tap listener and the old price's paint settings. Inside bind, the entry has the same name as the adapter's own list. One-time set-up should happen once per row, and binding should deal only with the entry. Row appearance, selection behaviour and the price callback must stay exactly as they are.

The adapter has only one kind of row, ItemViewHolder, yet it extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder returns the general type, and onBindViewHolder has to cast the holder back before it can call bind. The cast always succeeds, since onCreateViewHolder never returns anything else, but the compiler cannot know that from the declaration.

The larger problem is that bind mixes two kinds of work. Most of it depends on the goods entry: the name, the prices, the description, the background and the tag. The rest does not: it turns on anti-aliasing and strike-through for oldPrice and registers the adapter as the click listener, with the same values every time. Since onClick calls notifyDataSetChanged, each accepted tap makes the attached rows bind again and repeat all of that.

ItemViewHolder already has a place for work that belongs to the row and not to the entry. Its init block sets the layout parameters once, when the holder is created. The click listener and the paint settings belong there for the same reason, and after the move bind contains, apart from the icon loading, only what changes from one entry to the next.

I first check that the paint settings survive later binds. They live on the TextView's paint, and setting the text does not reset the paint's flags, so a holder that is reused for another entry still strikes its old price through. Strike-through does not change the measured size of the text either, so it makes no difference that the flag is now set before the first text instead of after it.

A concrete value helps here. Suppose the paint's flags are 1, which is Paint.ANTI_ALIAS_FLAG, when the row is created. Today the first bind sets anti-aliasing again and then ORs in Paint.STRIKE_THRU_TEXT_FLAG, which is 16, giving 17; every further bind computes 17 again. With the set-up in init, the flags become 17 at creation and stay 17. Any other flag that is already set is kept in both cases. I use isStrikeThruText for this, because it sits naturally next to isAntiAlias and replaces the manual OR, and the import of Paint then has no remaining use.

Moving the listener needs one check as well, because a row can now have a listener before it has an entry. onClick only acts when the view's tag is a MemberUnionResult.GoodsInfo, and bind is what stores that tag. A click on a row that has never been bound is therefore ignored. After the first bind, the listener and the tag are both present, just as they are today.

In onClick itself, the type test wraps the whole useful body, although the canClick check just above it already uses an early return. A safe cast with a return on null gives the method one consistent shape: two guards, then the selection, the redraw and the callback in their present order. The callback receives the tapped entry directly, which is the same object that has just been assigned to mCurrentData.

I consider dropping the tag altogether and letting each holder pass its entry to the adapter through its own lambda. That would remove the type test, but the adapter would then stop being a View.OnClickListener and would lose its public onClick, which is more than a simplification should change. Looking the entry up by adapter position is worse. RecyclerView reports no position between notifyDataSetChanged and the next layout, so a click in that window would need extra handling, whereas the tag always holds the entry that the row was last bound to.

The highlight is simple to tidy. Both branches call setBackgroundResource on the same view and differ only in the drawable, so one call with a chosen resource is enough. Take entries A and B with different goodsId values, where A is selected. Today A gets bg_corner_golden_solid_orange and B gets bg_corner_gray_solid_white, and the single call gives the same two results. After a tap on B, mCurrentData is B, and the rebind swaps them. Two entries that share a goodsId would still both be highlighted, so the comment that says so stays true.

The parameter of bind is called data, which hides the adapter's list of the same name inside the inner class. A reader has to remember that data.goodsName refers to one entry while data[position] a little higher up refers to the list. Calling the parameter goods removes that doubt. The positional call in onBindViewHolder is not affected, and the expressions keep their meaning: an orderPrice of 1500 and an otherPrice of 500 still give an old price of 2000 before formatting.

I leave the icon loading in bind, even though its arguments do not use the entry either. What ImageUtils.loadImage does with a reused ImageView is its own concern, and it would have to be checked before the call could safely run only once. The listener and the paint flags carry no such doubt. The row size only becomes more direct: 104 dp wide and 134 dp tall, passed straight to ViewGroup.LayoutParams in that order, using the import that is already there.

For callers, the one visible difference is the adapter's type argument, which becomes UnionMemberPriceAdapter.ItemViewHolder. UnionMemberActivity keeps the adapter in a property whose type is inferred from the constructor, and it uses refreshData, getCurrentPrice and the callback, so it compiles as before. Only code that assigned the adapter to a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would notice, and that is probably nowhere. The comment at the top of the source also needs to say which work happens at creation and which at each bind.

A test should create a holder, bind it to one entry and then to another, and check that the old price is still struck through and that the tag is the second entry. It should also click a holder that has never been bound and expect no callback, then click a bound one, with Utils.canClick allowing it, and expect exactly one onPriceChange with that entry. Finally, with two entries that have different ids, it should check that the highlighted background follows the selection after the rebind.

@@ -1,13 +1,13 @@
 /*
  * Shows a row of union-membership price options in a RecyclerView and tracks which one is
- * selected. refreshData replaces the list and selects its first item. Each ItemViewHolder draws
+ * selected. refreshData replaces the list and selects its first item. Each ItemViewHolder sets
+ * its size, click listener and old-price paint once, when it is created. Every bind then draws
  * one goods entry, highlights it when its goodsId matches the selection, and stores the entry as
  * the view's tag. A tap reaches the adapter's onClick, which reads that tag, makes it the
  * selection, redraws every row and reports it through UnionPriceCallBack.
  */
 package com.dradenix.newmember.order.adapter
 
-import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +22,7 @@
 import com.dradenix.tool.ImageUtils
 import com.dradenix.tool.Utils
 
-class UnionMemberPriceAdapter(private val callback: UnionPriceCallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class UnionMemberPriceAdapter(private val callback: UnionPriceCallBack) : RecyclerView.Adapter<UnionMemberPriceAdapter.ItemViewHolder>(), View.OnClickListener {
     private val data = ArrayList<MemberUnionResult.GoodsInfo>()
     /**
      * Set only by refreshData with a non-empty list or by a tap; calling getCurrentPrice before
@@ -34,18 +34,16 @@
         return mCurrentData
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = View.inflate(parent.context, R.layout.item_union_member, null)
-        return ItemViewHolder(itemView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        return ItemViewHolder(View.inflate(parent.context, R.layout.item_union_member, null))
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ItemViewHolder
-        itemHolder.bind(data[position])
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(data[position])
     }
 
     /**
@@ -69,14 +67,12 @@
         if (!Utils.canClick()) {
             return
         }
-        val tag = v.tag
-        if (tag is MemberUnionResult.GoodsInfo) {
-            mCurrentData = tag
-            // Rebinding every row is what moves the highlight, because each bind compares its
-            // goodsId with the new mCurrentData.
-            notifyDataSetChanged()
-            callback.onPriceChange(mCurrentData)
-        }
+        val goods = v.tag as? MemberUnionResult.GoodsInfo ?: return
+        mCurrentData = goods
+        // Rebinding every row is what moves the highlight, because each bind compares its
+        // goodsId with the new mCurrentData.
+        notifyDataSetChanged()
+        callback.onPriceChange(goods)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,36 +88,38 @@
         init {
             // Each row is fixed at 104 dp wide and 134 dp tall, converted to pixels by
             // DeviceTool.dp2px.
-            val height = DeviceTool.dp2px(134f)
-            val width = DeviceTool.dp2px(104f)
-            itemView.layoutParams = android.view.ViewGroup.LayoutParams(width, height)
+            itemView.layoutParams = ViewGroup.LayoutParams(DeviceTool.dp2px(104f), DeviceTool.dp2px(134f))
+            // The listener is the same for every entry. A click before the first bind does
+            // nothing, because the tag is not a GoodsInfo yet.
+            itemView.setOnClickListener(this@UnionMemberPriceAdapter)
+            // The paint keeps these settings when the text changes, so bind only sets the text.
+            oldPrice.paint.isAntiAlias = true// 抗锯齿
+            oldPrice.paint.isStrikeThruText = true
         }
 
-        fun bind(data: MemberUnionResult.GoodsInfo) {
+        /**
+         * Draws one goods entry. Row settings that are the same for every entry belong in init.
+         */
+        fun bind(goods: MemberUnionResult.GoodsInfo) {
             // Selection is matched by goodsId, so two entries sharing an id would both be
             // highlighted.
-            if (mCurrentData.goodsId == data.goodsId) {
-                background.setBackgroundResource(R.drawable.bg_corner_golden_solid_orange)
-            } else {
-                background.setBackgroundResource(R.drawable.bg_corner_gray_solid_white)
-            }
-            goodName.text = data.goodsName
-            sellPrice.text = MemberUtils.priceToDecimalString(data.realPrice)
-            priceDesc.text = data.goodsDes
+            val isSelected = mCurrentData.goodsId == goods.goodsId
+            background.setBackgroundResource(
+                    if (isSelected) R.drawable.bg_corner_golden_solid_orange
+                    else R.drawable.bg_corner_gray_solid_white)
+            goodName.text = goods.goodsName
+            sellPrice.text = MemberUtils.priceToDecimalString(goods.realPrice)
+            priceDesc.text = goods.goodsDes
             val defaultImage = ImageUtils.getDefaultDrawableRes()
             ImageUtils.loadImage(null, "", otherIcon, defaultImage)
-            mjPrice.text = MemberUtils.priceToDecimalString(data.orderPrice) + "+"
-            otherPrice.text = MemberUtils.priceToDecimalString(data.otherPrice)
+            mjPrice.text = MemberUtils.priceToDecimalString(goods.orderPrice) + "+"
+            otherPrice.text = MemberUtils.priceToDecimalString(goods.otherPrice)
             // The struck-through price is the sum of the two parts: with orderPrice 1500 and
             // otherPrice 500 it shows "￥" followed by priceToDecimalString(2000).
-            oldPrice.text = "￥" + MemberUtils.priceToDecimalString(data.orderPrice + data.otherPrice)
-
-            oldPrice.paint.isAntiAlias = true// 抗锯齿
-            oldPrice.paint.flags = oldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            oldPrice.text = "￥" + MemberUtils.priceToDecimalString(goods.orderPrice + goods.otherPrice)
             // The tag carries this row's entry to onClick, which ignores any view whose tag is not
             // a GoodsInfo.
-            itemView.tag = data
-            itemView.setOnClickListener(this@UnionMemberPriceAdapter)
+            itemView.tag = goods
         }
 
     }
